The entry screen forgets where the user is between launches. Its address stays empty until a fresh reverse-geocode answers, stays empty for good when there is no location fix, and is wiped by a failed lookup. It should keep the last good address and only replace it with a newer one.

At the moment `locationAddress` starts as an empty string. It only gets a value when `GeocoderHandler` receives a message with `what == 1`. Any other message code sets it back to "". A case-1 bundle with no "address" entry sets it to null. If `gps.getLocation()` returns null, no lookup starts at all, so the field stays "" for the whole life of the activity. Nothing is remembered from one launch to the next, even though the activity already holds the `preferences` file for session state.

I will keep the last good address in that same preferences file. `onCreate` seeds `locationAddress` from it just before the GPS lookup. The handler writes a new value there only when a lookup succeeds with a non-empty address. Failure codes and empty results leave the current value alone, so a flaky geocoder cannot erase a known address. I could instead keep the address in a static field, as `imageselected` and `callbackManager` are kept. But a static field does not survive the process being killed, and the preferences file is already the activity's store. The existing switch in the handler stays. Only its branches change, and the doc comment and the inline comment above the lookup are rewritten so they no longer claim the address is reset or empty.

Edge cases. The new key lives in the same file that the "reg" and "log" extras clear with `editor.clear()`, so those paths forget the address, which suits a fresh account. The guest path only adds `iamGuest` and keeps it. Reading the key with a default of "" means a first launch behaves exactly as today. The write runs on the handler's thread through `commit()`, as the other writes in this activity do. A test should check three things: a stored address is visible before any geocoder message, a `what == 1` message with text replaces it and persists it, and a `what == 0` message leaves it as it was.

Example: an earlier launch resolved "Paris, France", and this launch gets a fix whose lookup has not answered yet. Today `locationAddress` is "". With the new lines it is "Paris, France". If a lookup later posts `what == 0`, today's code sets "". The new code keeps "Paris, France". A `what == 1` message carrying "Lyon, France" sets the field to that value and stores it for the next launch.

@@ -128,8 +128,10 @@
 			obj.showDialog(MainActivity.this);
 		}
 
-		// Only a non-null fix starts the lookup, and the address arrives later through
-		// GeocoderHandler, so locationAddress stays empty until then.
+		// Start from the last address resolved on an earlier launch, so locationAddress is usable
+		// before the new lookup answers or when there is no fix at all. Only a non-null fix starts
+		// the lookup, and a fresher address arrives later through GeocoderHandler.
+		locationAddress = preferences.getString("lastAddress", "");
 		GPSTracker gps = new GPSTracker(context);
 
 		Location loc = gps.getLocation();
@@ -219,21 +221,27 @@
 
 	/**
 	 * Handles geocoder results on the thread that created it; what==1 carries the text under
-	 * "address", and any other code resets the stored address to empty.
+	 * "address", which replaces the held address and is remembered in preferences for the next
+	 * launch. Any other code, or an empty address, keeps the address already held.
 	 */
 	private class GeocoderHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-			String locationAddress;
 			switch (message.what) {
 			case 1:
 				Bundle bundle = message.getData();
-				locationAddress = bundle.getString("address");
+				String locationAddress = bundle.getString("address");
+				if (locationAddress != null && locationAddress.length() > 0) {
+					MainActivity.this.locationAddress = locationAddress;
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("lastAddress", locationAddress);
+					editor.commit();
+				}
 				break;
 			default:
-				locationAddress = "";
-			}
-			MainActivity.this.locationAddress = locationAddress;
+				// A failed lookup keeps the last known address.
+				break;
+			}
 		}
 	}
 
